The XML preference keys and the list-field button keys each repeat the same prefix in every literal, so a typo in one prefix would silently point a constant at a missing message. Each family's prefix should be spelled once, and every key value must stay exactly as it is.

Every public constant in this class is a message lookup key, so its string value decides which message UI code gets back. Callers fetch text by passing these constants to UiPlugin.getResourceString; PropertiesAction does this for its label. Two groups repeat a long shared prefix in every literal. The six XML preference keys all start with "xml_preferences_", and the five list-field button keys all start with "field_list_". Because the prefix is typed again in each literal, nothing keeps the members of a group consistent. A slip such as "xml_preference_tag_label" would still compile and would only show up at runtime as a missing message.

I plan to give each group one private prefix constant and build every key from that prefix plus its own suffix. I prefer this to building keys at runtime or through a helper method. A static final String initialised from a literal, joined with another literal, is still a compile-time constant. That means the values are inlined exactly as before, and any use in switch labels or annotations keeps compiling. The prefixes are private, so no other class can start depending on them. The other groups, such as the validator and checklist keys, also share prefixes, but they are smaller or mixed. I am keeping the change to the two groups where the repetition is heaviest and fully regular.

The values must not change. For example, XML_PREFERENCES_TAG_LABEL resolves to "xml_preferences_tag_label" today, and the prefix "xml_preferences_" joined with "tag_label" gives the same string. Likewise, FIELD_LIST_UP_LABEL stays "field_list_up_label". Each new literal, including the prefix literal, needs its own //$NON-NLS-1$ marker so the externalisation tooling keeps ignoring it. With two literals on one line, the second needs //$NON-NLS-2$. The group comments still describe the groups correctly and need no change.

A test should check that every public constant in the two groups equals its old full literal. The PROPERTIES_CONTEXT lookup in PropertiesAction is not affected at all.

@@ -32,20 +32,22 @@
 	 * Title and labels for the XML preferences, covering text, processing, string, tag and comment
 	 * entries.
 	 */
-	public static final String XML_PREFERENCES_TITLE = "xml_preferences_title"; //$NON-NLS-1$
-	public static final String XML_PREFERENCES_TEXT_LABEL = "xml_preferences_text_label"; //$NON-NLS-1$
-	public static final String XML_PREFERENCES_PROCESSING_LABEL = "xml_preferences_processing_label"; //$NON-NLS-1$
-	public static final String XML_PREFERENCES_STRING_LABEL = "xml_preferences_string_label"; //$NON-NLS-1$
-	public static final String XML_PREFERENCES_TAG_LABEL = "xml_preferences_tag_label"; //$NON-NLS-1$
-	public static final String XML_PREFERENCES_COMMENTS_LABEL = "xml_preferences_comments_label"; //$NON-NLS-1$
+	private static final String XML_PREFERENCES_PREFIX = "xml_preferences_"; //$NON-NLS-1$
+	public static final String XML_PREFERENCES_TITLE = XML_PREFERENCES_PREFIX + "title"; //$NON-NLS-1$
+	public static final String XML_PREFERENCES_TEXT_LABEL = XML_PREFERENCES_PREFIX + "text_label"; //$NON-NLS-1$
+	public static final String XML_PREFERENCES_PROCESSING_LABEL = XML_PREFERENCES_PREFIX + "processing_label"; //$NON-NLS-1$
+	public static final String XML_PREFERENCES_STRING_LABEL = XML_PREFERENCES_PREFIX + "string_label"; //$NON-NLS-1$
+	public static final String XML_PREFERENCES_TAG_LABEL = XML_PREFERENCES_PREFIX + "tag_label"; //$NON-NLS-1$
+	public static final String XML_PREFERENCES_COMMENTS_LABEL = XML_PREFERENCES_PREFIX + "comments_label"; //$NON-NLS-1$
 	/**
 	 * Button labels for list fields: add, remove, edit, and moving an entry up or down.
 	 */
-	public static final String FIELD_LIST_ADD_LABEL = "field_list_add_label"; //$NON-NLS-1$
-	public static final String FIELD_LIST_REMOVE_LABEL = "field_list_remove_label"; //$NON-NLS-1$
-	public static final String FIELD_LIST_EDIT_LABEL = "field_list_edit_label"; //$NON-NLS-1$
-	public static final String FIELD_LIST_UP_LABEL = "field_list_up_label"; //$NON-NLS-1$
-	public static final String FIELD_LIST_DOWN_LABEL = "field_list_down_label"; //$NON-NLS-1$
+	private static final String FIELD_LIST_PREFIX = "field_list_"; //$NON-NLS-1$
+	public static final String FIELD_LIST_ADD_LABEL = FIELD_LIST_PREFIX + "add_label"; //$NON-NLS-1$
+	public static final String FIELD_LIST_REMOVE_LABEL = FIELD_LIST_PREFIX + "remove_label"; //$NON-NLS-1$
+	public static final String FIELD_LIST_EDIT_LABEL = FIELD_LIST_PREFIX + "edit_label"; //$NON-NLS-1$
+	public static final String FIELD_LIST_UP_LABEL = FIELD_LIST_PREFIX + "up_label"; //$NON-NLS-1$
+	public static final String FIELD_LIST_DOWN_LABEL = FIELD_LIST_PREFIX + "down_label"; //$NON-NLS-1$
 	/**
 	 * Labels and messages for other field kinds: check-list select and deselect all, form text
 	 * errors, file browsing and the colour chooser button.
